The wages adapter keeps the typed wages, but a screen can only learn about them by reading getList at a moment of its own choosing. Nothing tells it that a wage has just changed, so it cannot refresh a total or enable a save button while the user types. Let a screen register through setOnWageChangedListener and be told the row's item, its layout position and the new wage text. It should hear once per actual change, and never because a row is being filled or reused. Screens that do not register, and getList itself, must work as they do now.

The adapter holds a list of wage strings indexed by layout position, and a text watcher on each wage field overwrites the matching entry as the user types. That is a pull-only arrangement. The screen that uses it reads workshopWages.list[i] and copies the string into productZjscrygz, which is fine for a final read. Nothing in the adapter announces that an entry has moved, though, so anything that should follow the typing has no moment to run.

The natural place to announce a change is afterTextChanged, because that is where the list is written and where the full new text is at hand. The obvious minimal step is to call a listener right after list.set. I don't think that is correct on its own, because of how the watcher is attached today: every bind adds a new anonymous watcher to the field, and no earlier one is taken off.

With only the list to maintain, stacked watchers do no visible harm, since each of them writes the same text at the same current position. With a listener they would. Take a row view that has been bound three times: typing one character runs three watchers, so the screen would be told three times. Worse, each watcher has captured the item of its own bind, so two of those calls could carry an item that the row no longer shows.

The second trap is the filling of a reused row. Suppose a field still shows 120 and is bound to an item without a wage. The bind calls view.setText(""), and the watcher left over from the earlier bind fires. A listener called from there would report that the user cleared a wage, when nobody touched the field. So the feature needs exactly one live watcher per field, and that watcher has to be off while the bind sets the text.

I therefore keep the current watcher with the view it belongs to, as a tag under the key R.id.et_content. At the start of the bind, right after the field is looked up, I read that tag and remove the watcher if there is one. Once the text is in place I attach the new watcher and store it in the tag. A keyed tag is safer than the plain one, which a layout or other code could already be using. A flag meaning that a bind is in progress would silence the filling calls but would leave the stacked watchers, and a map from views to watchers would hold references that the view can carry itself.

The listener gets the item, the layout position and the wage text. The position matches the index into getList, so a screen can relate the two directly. The item is worth passing as well, because a layout position is not necessarily an index into the screen's own data, for instance if the adapter has a header. Since the old watcher is removed on each bind, the captured item is always the one from the latest bind. The position is still read when the text changes, as it is today.

I also want to skip calls that carry no change. A text field can report a replacement whose result equals what was there before. ArrayList.set returns the entry it replaces, so comparing that with the new text costs nothing extra and needs no further state. The list is written in every case, and only the notice depends on the comparison.

As a concrete case, take the row at position 2, seeded with 80, where the user appends a 5. Today entry 2 becomes 805 and nobody is told. Afterwards entry 2 becomes 805 in the same way and the listener receives the item, 2 and 805, once, however often that view has been bound. For the reused field that goes from 120 to an empty string during a bind, the listener hears nothing.

Without a listener the field is null and the watcher only updates the list, so the existing screen needs no change. The listener is looked up at the time of the change, so it can be set after rows are bound, and null switches it off again. One small side effect is that a reused row's old watcher no longer rewrites the entry while the row is being filled. That write would carry the text just set, so it should make no difference unless the field filters its input, which still has to be checked in the layout.

A test should bind one holder several times, change its text once and expect a single call with the latest item, the position and the full text. It should also rebind a filled holder to an item without a wage and expect no call, set the same text again and expect no call, and confirm that the list entry follows the typing with no listener set. The comments on the watcher need to change too, because they say that a new one is attached on every bind and that each edit writes the text into the list, but nothing about an earlier one coming off or a listener being told.

@@ -3,7 +3,8 @@
  * wage field. Next to the adapter's data it keeps a list of wage strings, indexed by layout
  * position, that getList hands to callers. convert seeds each entry from getProductZjscrygz(). A
  * text watcher then overwrites the entry as the user types, so callers read edited wages from
- * getList rather than from the beans.
+ * getList rather than from the beans. A caller that has to react while the user types, for example
+ * to refresh a total, sets an OnWageChangedListener.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.adatpter;
 
@@ -25,9 +26,34 @@
      */
     private final ArrayList<String> list = new ArrayList<>();
 
+    /**
+     * Told about wages that change in a bound row. Filling a row from its bean is not reported.
+     */
+    public interface OnWageChangedListener {
+        /**
+         * Called after the new text has been stored in the list.
+         *
+         * @param item     the bean the row currently shows
+         * @param position the row's layout position, which is also the index into getList
+         * @param wage     the full text of the wage field, "" when it has been cleared
+         */
+        void onWageChanged(WorkshopBean item, int position, String wage);
+    }
+
+    /** Null while nobody wants to be told. */
+    private OnWageChangedListener onWageChangedListener;
+
 
     public WorkShopWagesAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the listener for wage changes, or removes it when null is passed. Rows that are already
+     * bound use the new listener from their next change on.
+     */
+    public void setOnWageChangedListener(OnWageChangedListener listener) {
+        onWageChangedListener = listener;
     }
 
     public ArrayList<String> getList() {
@@ -46,6 +72,14 @@
         .setText(R.id.tv_title,"工资");
         EditText view = helper.getView(R.id.et_content);
 
+        // Row views are reused, so the watcher of the previous bind comes off before the text is
+        // set below. Filling a row is then not reported as a change, and each change is handled
+        // by one watcher only.
+        Object oldWatcher = view.getTag(R.id.et_content);
+        if (oldWatcher instanceof TextWatcher){
+            view.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+
         // One entry per row: a row bound again sets its own entry instead of adding another, and a
         // null wage stores and shows an empty string, so a recycled row never keeps an earlier wage.
         while (list.size()<=helper.getLayoutPosition()){
@@ -61,9 +95,10 @@
             view.setText("");
         }
 
-        // A new watcher is attached on every bind. Each edit writes the field's full text into the
-        // list.
-        view.addTextChangedListener(new TextWatcher() {
+        // Every bind attaches a new watcher and keeps it in the view's tag, where the next bind
+        // finds it. Each edit writes the field's full text into the list and then tells the
+        // listener.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -78,9 +113,17 @@
             public void afterTextChanged(Editable s) {
                 // The position is read when the edit happens, so the text is stored at the row's
                 // current index.
-                list.set(helper.getLayoutPosition(),s.toString());
+                int position = helper.getLayoutPosition();
+                String wage = s.toString();
+                String previous = list.set(position,wage);
+                // Text replaced by the same text is not a change.
+                if (onWageChangedListener!=null&&!wage.equals(previous)){
+                    onWageChangedListener.onWageChanged(item,position,wage);
+                }
             }
-        });
+        };
+        view.addTextChangedListener(watcher);
+        view.setTag(R.id.et_content,watcher);
         // A null batch code clears tv_batch, so a recycled row does not keep the previous item's
         // batch.
         if (item.getBatchCode()!=null){
